The talent ranking list never learns that it has reached its end. Load-more stays available, and each gesture after the last page asks the server for a page further on. An empty reply still leaves the page counter advanced, so the next attempt skips ahead again. A refresh that comes back empty after rows were shown leaves a blank grid instead of the empty message. Appended pages can also repeat someone already listed if the ranking shifts between requests. The list should stop offering more once the last page arrives, and it should reflect what the server actually returned.

Paging here is driven by two fields, pageNo and loadingMore. The load-more callback bumps pageNo and sets loadingMore before calling requestData, which always asks for 24 rows. When the what-1 reply arrives, handleListResult either builds or replaces the adapter (pageNo == 1) or appends the list to it. Failures in case 0 step pageNo back only when loadingMore is set. Nothing in this path ever looks at how many rows came back. The layout therefore keeps offering load-more forever, and every gesture turns into a request.

Take a ranking of 50 users. Pages 1 and 2 bring 24 rows each, and page 3 brings 2. Today the next load-more sets pageNo to 4 and gets an empty list back. Case 1 clears loadingMore, and handleListResult appends nothing, so pageNo stays at 4. Another gesture asks for 5, then 6, and so on. Each one is a wasted round trip with a spinner and no result, and the counter drifts further from the real last page.

With exactly 48 users the failure is worse. Page 3 comes back empty and pageNo stays at 3, although the list really ends at page 2. Only a refresh, which resets pageNo to 1, corrects it.

The fix rests on a fact the request already states: it asks for 24 rows. A reply with fewer than that, including an empty one, has to be the last page. I pull the 24 into a private constant PAGE_ROWS and use it both for the pagerows parameter and for the check. The value sent to the server stays 24, so the protocol does not move. I add a private hasMore flag that starts true. After every successful list reply, a helper updateHasMore sets hasMore to whether list.size() reached PAGE_ROWS. It then calls setEnableLoadmore on refreshLayout, so the gesture itself goes away once the end is reached.

I base this on the raw size of the reply and not on how many rows end up appended. A full page whose rows were all already shown still proves that more may follow.

An empty later page gets one more step. Since that page does not exist, pageNo is decremented in handleListResult so it names the last page that really held rows. In the 48-user example the empty page-3 reply returns pageNo to 2 and switches load-more off. There is no double step-back, because case 1 clears loadingMore before calling handleListResult. Case 0 only rolls pageNo back for network failures, which never reach handleListResult.

I also guard onLoadMore itself. If the callback fires while hasMore is false, it stops the indicator with finishLoadmore on the callback's own refreshLayout parameter and returns. It does not touch pageNo or loadingMore and does not send a request. With load-more disabled this should rarely matter, but it keeps pageNo consistent even if the layout still delivers a late callback.

A refresh restores things. onRefresh still sets pageNo to 1 and clears loadingMore, and it leaves hasMore alone. When the page-1 reply arrives, updateHasMore runs on it like any other page, so a full page 1 switches load-more back on. A page 1 under 24 rows keeps it off, because the whole ranking fits on one page.

I considered resetting hasMore to true inside onRefresh. I decided against it, because a failed refresh would then re-enable load-more for a list whose end is already known. In that case the flag simply stays as it was, since case 0 never touches it.

The empty state has a related gap. Today emptyView is shown only when the very first reply, the one that creates the adapter, is empty. A later refresh calls setmData and hides emptyView when the list is non-empty. An empty refresh leaves the grid visible with no rows and no message. Both branches already decide visibility from the same list, so I collapse them into one call to a small showEmptyView helper after the adapter is created or updated.

Every page-1 reply now sets emptyView and recyclerView from list.isEmpty(). The first-load behaviour stays the same, a non-empty refresh still hides emptyView, and an empty refresh now shows it. The two visibilities always move together, as they did in the existing branches.

Appended pages can repeat users. The ranking is probably recomputed between requests, so someone at the end of page 1 can slip to the top of page 2. addAll would then show the same person twice. Two cards for one user would also make follow taps confusing, since only one row's isFollow gets flipped.

Before appending, a helper dropKnownRows collects the userId strings already in adapter.getData(). It keeps only rows of the new page whose userId is not among them. Ids are compared as strings, the same way onFollowClick compares them. Rows without a userId are always kept because there is nothing to match them by. The same set also removes repeats within a single page.

Positions of rows already in the adapter never change, because only the appended tail is filtered. clickedPosition and the what-7 handling therefore keep working as before. If the adapter does not exist yet when a later page arrives, the page is still dropped, as it is today.

Other places follow from these changes. I need imports for HashSet and Set. The class header should now say that appended pages skip rows already shown and that load-more stops after a short page. The pageNo and onLoadMore comments should mention the step back on an empty page. The requestData comment should refer to PAGE_ROWS. The case-1 comment about clearing loadingMore stays true, since the empty-page step back happens inside handleListResult after the flag is cleared.

A test should pin down several cases. A first page of fewer than 24 rows leaves load-more disabled, and a full page keeps it enabled. An empty later page leaves pageNo at the previous page and disables load-more. A refresh returning an empty list after a populated one shows emptyView. A second page repeating a userId from the first page adds only the unseen rows. The existing check that the row "配音老师 Teacher" shows "已关注" is untouched by any of this, since it reads the first page only.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of ranked users, fetched page by page at 24 rows per page, and lets the
  * user follow or unfollow them. The refresh layout's pull and load-more callbacks set pageNo and
  * loadingMore, then call requestData, whose reply returns to handler with what code 1.
- * handleListResult then builds or replaces the adapter for page 1 and appends any later page.
+ * handleListResult then builds or replaces the adapter for page 1, appends any later page without
+ * rows already shown, and switches load-more off once a page comes back short of 24 rows.
  * Follow taps from the adapter go through onFollowClick, which stores clickedPosition so that the
  * what-7 reply can flip that row's isFollow value.
  */
@@ -34,8 +35,10 @@
 import com.melnelix.z92waiyu.view.popupWind.LoginPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiResponse;
 
@@ -48,7 +51,8 @@
     /**
      * Page number sent as pageno, starting at 1 and reset to 1 on refresh. handleListResult reads
      * it to choose between replacing and appending, so it must still hold the requested page when
-     * the reply arrives.
+     * the reply arrives. A later page that comes back empty steps it back to the last page that
+     * held rows.
      */
     public int pageNo = 1;
     /**
@@ -61,6 +65,16 @@
      * advanced and must be stepped back.
      */
     private boolean loadingMore;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 24;
+    /**
+     * False once a page comes back shorter than PAGE_ROWS. While false, load-more is switched off
+     * on refreshLayout; the next successful refresh that returns a full page switches it back on.
+     * A failed refresh leaves it as it was.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -106,7 +120,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request and rolled back if it fails with a network error.
+                // Once the end of the list is known there is no next page to ask for, so the
+                // indicator is stopped and pageNo is left alone.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request and rolled back if it fails with a network error
+                // or comes back empty.
                 pageNo++;
                 loadingMore = true;
                 requestData();
@@ -187,7 +208,7 @@
     };
 
     /**
-     * Builds the request from the current pageNo at 24 rows per page. The token is added only when
+     * Builds the request from the current pageNo at PAGE_ROWS rows per page. The token is added only when
      * one is stored, so logged-out users still get the list. Any exception while building is
      * printed and no request is sent.
      */
@@ -200,7 +221,7 @@
             }
             request.put("currentTime", GlobalUtil.getCurrentTime());
             request.putInt("pageno", pageNo);
-            request.putInt("pagerows", 24);
+            request.putInt("pagerows", PAGE_ROWS);
             HttpUtil.sendPostEncodeAndResultDecode(request.toParams(), "https://api.dubbing.example/api/app/vshow/v2/superiorList", handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,26 +247,26 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(this, 14)).drawAll(true));
                     recyclerView.setAdapter(adapter);
-                    // emptyView replaces the grid only when the very first page is empty.
-                    if (list.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                 } else {
                     adapter.setmData(list);
-                    // A later non-empty refresh hides emptyView again; an empty one leaves
-                    // visibility as it was.
-                    if (!list.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
                 }
-            } else {
-                // Pages after 1 are appended; if no adapter exists yet, the page is dropped.
-                if (adapter != null) {
-                    adapter.addAll(list);
-                }
-            }
+                // Every page-1 reply decides between emptyView and the grid, so a refresh that
+                // comes back empty after rows were shown brings emptyView back instead of leaving
+                // a blank grid, and a non-empty one hides it again.
+                showEmptyView(list.isEmpty());
+            } else if (list.isEmpty()) {
+                // An empty later page means the previous page was the last one. pageNo goes back
+                // to it, so it again names the last page that really holds rows.
+                pageNo--;
+            } else if (adapter != null) {
+                // Pages after 1 are appended without rows already shown, which can come back
+                // again when the ranking shifts between requests. If no adapter exists yet, the
+                // page is dropped.
+                adapter.addAll(dropKnownRows(list));
+            }
+            // Only a full page can be followed by another one; a shorter page, including an
+            // empty one, ends the list until the next successful refresh.
+            updateHasMore(list.size());
         } else if (ApiResponse.CODE_NEED_LOGIN.equals(apiResponse.getCode())) {
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(this);
             loginPopupWindow.show(recyclerView);
@@ -277,5 +298,49 @@
         }
     }
 
+    /**
+     * Records whether another page can follow the one just received and switches load-more on
+     * refreshLayout to match. The raw row count is used, so a full page whose rows were all
+     * already shown still keeps load-more on.
+     */
+    private void updateHasMore(int receivedRows) {
+        hasMore = receivedRows >= PAGE_ROWS;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * Shows emptyView in place of the grid when empty is true, and the grid in place of
+     * emptyView otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of a later page whose userId is not already in the adapter, compared as
+     * strings. Rows without a userId are always kept, since there is nothing to match them by,
+     * and a userId repeated within the page is kept only once. Must be called with an adapter.
+     */
+    private List<Map<String, Object>> dropKnownRows(List<Map<String, Object>> page) {
+        Set<String> known = new HashSet<>();
+        for (Map<String, Object> row : adapter.getData()) {
+            Object userId = row.get("userId");
+            if (userId != null) {
+                known.add(userId.toString());
+            }
+        }
+        List<Map<String, Object>> fresh = new ArrayList<>();
+        for (Map<String, Object> row : page) {
+            Object userId = row.get("userId");
+            if (userId == null || known.add(userId.toString())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 
 }
